Dragging the progress bar on the now-playing screen is unreliable while a track is playing. Each playback progress tick moves the thumb back to the current playing position, and the elapsed-time label keeps showing the playing time rather than the spot being dragged to. The user cannot see where they are about to seek, and the position they end up releasing at may not be the one they chose.

While the user holds the thumb, it should stay where the finger puts it and the elapsed-time label should preview that position. Normal progress updates should resume once the thumb is released.

The seek bar listener in onInitData does all its work in onStopTrackingTouch. If the max is non-zero, it sends seekToPercent with progress divided by max. onProgressChanged and onStartTrackingTouch are empty. Separately, the player listener's onPlayProgress forwards every tick straight to setPlayProgress. That method unconditionally calls setMax, then setProgress, and rewrites both time labels from TIME_FORMAT. Nothing in the fragment knows whether a finger is on the bar, so user drags and player ticks write to the same SeekBar.

Take a 120000 ms track playing at 10000 ms, and a user who drags the thumb to 30000. The next tick, onPlayProgress(11000, 120000), sets the progress to 11000, so the thumb jumps back under the finger. The current-time label reads 00:11. If the finger lifts right after a tick, getProgress() returns whatever the last tick wrote, not the dragged position, and the seek goes to the wrong place. After the change, the drag sets the label to 00:30. Ticks during the drag are ignored, and on release the fragment seeks to 30000 / 120000 = 0.25. After that the ticks take over again.

I will keep a boolean field for "user is tracking the thumb". onStartTrackingTouch sets it and onStopTrackingTouch clears it. setPlayProgress returns early while it is set. I considered leaving setPlayProgress alone and moving the thumb back to a remembered drag position after each tick. That still writes to the bar on every tick and can still flicker. An early return is simpler and keeps the SeekBar entirely in the user's hands during the drag.

In onStopTrackingTouch the flag is cleared before the max check, not inside it. Otherwise a drag on a bar with max 0 would leave the flag set, and the bar would never update again.

For the preview, onProgressChanged updates currentTimeView only when its fromUser argument is true. Programmatic setProgress calls from setPlayProgress already write the label themselves, and refreshing it again there would be redundant. The drag preview and setPlayProgress need the same millisecond-to-"mm:ss" conversion, so I will pull `TIME_FORMAT.format(new Date(...))` into a small private helper and use it in both places. The existing comment about Date-offset formatting moves onto that helper so it stays accurate. The comment about setting the max before the progress stays with those two calls, which do not change.

One edge case is the view being destroyed while a finger is still down. In that case onStopTrackingTouch may never run. The fragment instance is probably reused rather than recreated: elsewhere in the app the play fragment is fetched and has setShowing called on it. A stale flag would then freeze progress for the rebuilt view. onDestroyView already detaches the player listener, so it is the right place to reset the flag to false as well.

A track switch during a drag also drops the ticks, including the new duration for totalTimeView. The first tick after release corrects both, which is acceptable for a drag that lasts a second or two.

Nothing changes for callers. setPlayProgress keeps its signature and, outside a drag, behaves exactly as before. The seek percentage is computed the same way, and no presenter calls are added or removed.

A test should drive the SeekBar listener directly. Call onStartTrackingTouch, then setPlayProgress(11000, 120000), and assert that the bar's progress and labels are unchanged. Call onProgressChanged with fromUser true and 30000, and assert the label reads "00:30". Call onStopTrackingTouch and assert that seekToPercent receives 0.25, then that the next setPlayProgress applies again. A second case should set max 0, run start and stop, and check that a later setPlayProgress still updates the bar.

@@ -58,6 +58,8 @@
     private SeekBar progressBar;
     private View loopModeLayout;
     private boolean showing;
+    //用户是否正在拖动进度条，拖动期间不接收播放进度刷新
+    private boolean isTrackingTouch;
 
     /**
      * Start maps to state 100 and pause, stop, completion and error map to 101, the only two codes
@@ -235,16 +237,23 @@
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                // Only drags by the user preview the time here; player-driven changes already set
+                // the label in setPlayProgress.
+                if (b) {
+                    currentTimeView.setText(formatTime(i));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTrackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared before the max check so progress updates resume even when no seek is
+                // sent.
+                isTrackingTouch = false;
                 // With max 0 the ratio would be NaN, so no seek is sent; progress 30000 of max
                 // 120000 seeks to 0.25.
                 if (progressBar.getMax() != 0) {
@@ -304,13 +313,24 @@
      */
     @Override
     public void setPlayProgress(int position, int duration) {
+        // While the user drags the thumb, player updates would pull it back to the playing
+        // position, so they are dropped until the thumb is released.
+        if (isTrackingTouch) {
+            return;
+        }
         // Max is set before progress because the SeekBar clamps progress to its current max; the
         // reverse order could cut a new position to the old duration.
         progressBar.setMax(duration);
         progressBar.setProgress(position);
-        // Milliseconds are formatted as a Date offset, so only the minute and second fields show.
-        currentTimeView.setText(TIME_FORMAT.format(new Date(position)));
-        totalTimeView.setText(TIME_FORMAT.format(new Date(duration)));
+        currentTimeView.setText(formatTime(position));
+        totalTimeView.setText(formatTime(duration));
+    }
+
+    /**
+     * Milliseconds are formatted as a Date offset, so only the minute and second fields show.
+     */
+    private String formatTime(int millis) {
+        return TIME_FORMAT.format(new Date(millis));
     }
 
     /**
@@ -400,6 +420,9 @@
         // views.
         super.onDestroyView();
         ((PlayerContract.Presenter) getPresenter()).removePlayerListener(playerListener);
+        // A drag cut short by the view going away never reaches onStopTrackingTouch, so the flag
+        // is reset here to let a recreated view receive progress again.
+        isTrackingTouch = false;
     }
 
     /**
